When the sign dialog is submitted, the handler asks the browser for the QR code placement and reads the form only once the answer arrives. If the user changes role, key or name in between, the signature no longer matches what was submitted. A second click in that gap also gets its own answer, so the document is signed twice.

A signature should reflect the choices at the moment of the click. While a submit still waits for its placement, a newer valid submit should replace it and an invalid one should withdraw it. Signer texts and placement stay as they are.

The handler works in two halves that run at different times. On a valid submit it sends a script through executeWithCallback and then sets submitFinalFlag back to false. The rest, from scaling the coordinates to launching the signing, sits in the callback and runs only when the browser replies. The comment above the call already says that the flag reset takes effect before the coordinates arrive. That gap is what I need to deal with.

The first consequence concerns the values. Inside the callback the code reads document.value, key.value, role.value, the workflow results, signFile.value, fileObj.value and the entered signer name. These are live KVars, so they hold whatever the form contains when the reply comes in, not what it contained at the click. The comment before modal.close() claims that the background task works on what was chosen at submit time, but the snapshot is taken at reply time, so the claim is not quite true.

The second consequence concerns repetition. Because the flag is false again before the reply, a second click can set it to true and start another request with its own callback id. Nothing in the callback asks whether another request is under way. Each reply therefore reaches makeSignature and documentFormsScope.launch on its own. Closing the modal in the first reply does not stop the second one, since the callback never checks for that.

An anonymous signer makes the first problem concrete. Suppose the name field holds "Kim" at the click and is cleared before the reply, and the i18n text is the default. Today the callback trims an empty string, falls into the else branch and produces "ohne Login". With the label built at the click, the result is "ohne Login / Kim", which is what the user submitted.

For the second problem, take two clicks that both reach the handler before the first reply. Today there are two requests, two replies, two calls to makeSignature and two background signings. With the new behaviour the second click becomes the pending submit, the first reply finds that it is no longer the current one and returns, and the second reply signs. One signing remains, using the placement and choices of the last click.

My approach is to gather everything the signing needs into one small private object, Submission, at the moment the form has passed validation. The object holds a copy of the document, the key, the role, the mapped workflow results, both file values and the finished signer label. An AtomicReference remembers which Submission is still waiting. The callback first tries to exchange its own Submission for null and goes on only if that succeeds.

I considered simply moving the submitFinalFlag reset into the callback. That would block a second trigger while waiting, but it breaks the stated rule that every acting path resets the flag, and it has a nasty failure mode. If the script fails in the browser and no reply ever comes, the flag stays true and the dialog probably cannot be submitted again. A plain busy marker has the same weakness. Letting the newest submit win needs no timeout: a lost reply is superseded by the next click.

An invalid submit needs a decision too. The user may click with a valid form, spoil a required field and click again before the reply. The second click shows the footer hint about open fields. If the first reply then went ahead, the dialog would ask for corrections and sign at the same time. I therefore clear the pending reference as soon as the form turns out to be invalid. It follows the same rule that the latest submit counts.

The comparison works by identity, which is why Submission is an ordinary class and not a data class, and why I compare objects and not the random callback ids. An AtomicReference holding boxed integers could fail to match two equal numbers. I use an atomic because replies and clicks may well be handled on different threads; I have not confirmed how the framework dispatches them, but the compareAndSet costs nothing and makes sure that only one side claims a submission.

The order matters in two spots. The reference must be set before the script is sent, otherwise a very quick reply could find nothing pending and be dropped. And the claim must come first in the callback, before the coordinates are parsed. If parsing or the non-null assertion on the key then throws, nothing is left marked as waiting, and the next click starts cleanly. I keep that assertion in the callback, so a missing key fails at the same stage as now.

The document deserves a closer look. Today makeSignature is called on the live document and the copy is taken afterwards. I take the copy at the click and call makeSignature on it, then pass the same copy to signDocumentAndNotify. If makeSignature changes the object it is called on, the copy handed on still contains that change, as it does now; the live one would not have its own fields altered. Probably it only builds and returns a signature, but this should be checked.

The signer label moves into its own function, since it now belongs to the capture step. The wording stays identical: first and last name for an authenticated user, otherwise the no-login text, followed by a slash and the trimmed name when one was entered. The constructor parameters remain untouched, so DocumentSignForm, which constructs the handler, keeps working without any adjustment. The header comment and the one before modal.close() need rewording, because they describe when values are read.

One small window stays open. If a click is processed after the reply has been claimed but before the closed modal reaches the browser, it starts a fresh submission and could sign again. Refusing every submit after the first success would close it, but it would also lock the dialog if the same handler serves it when it is opened a second time, and I have not checked that. I limit the promise to submits that are still waiting for their placement.

Tests should use a fake browser that holds back replies. One should change role and name between click and reply and assert that the signing receives the earlier values. Another should submit twice, deliver both replies in either order and expect exactly one signing, taken from the second submit. A third should follow a valid submit with an invalid one and expect no signing from the late reply. A last one should leave the first reply undelivered and check that a new submit still signs.

@@ -2,8 +2,10 @@
  * Handles the final submit of the sign-document modal, receiving an old and a new value of a
  * submit flag. Only a true new value acts. An invalid form sets a footer hint and highlights the
  * required fields. A valid form asks the browser for the QR code placement as fractions of the
- * canvas and scales them to page units. It then builds the signature and the signer label, closes
- * the modal and signs in a background coroutine. Every path that acts sets the submit flag back to
+ * canvas and scales them to page units. It then builds the signature, closes the modal and signs
+ * in a background coroutine. What gets signed is captured at the click, not when the browser
+ * answers. Only the latest submit counts: a newer valid one replaces a submit that still waits for
+ * its placement, an invalid one withdraws it. Every path that acts sets the submit flag back to
  * false, so the next click can trigger again.
  */
 package de.qualelin.docsrv.ui.forms
@@ -21,6 +23,7 @@
 import de.qualelin.docsrv.ui.FormControl
 import de.qualelin.docsrv.ui.ModalView
 import de.qualelin.lib.model.PrivatePublicKeyPair
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
 import kotlin.jvm.internal.Ref
 import kweb.ElementCreator
@@ -46,11 +49,29 @@
     private val mirrorToRemote: Boolean,
     private val onSignFunc: (doc: Document, signature: Signature) -> Unit,
 ) : (Boolean, Boolean) -> Unit {
+    // Everything the user had chosen at the moment of a valid submit.
+    private class Submission(
+        val document: Document,
+        val key: PrivatePublicKeyPair?,
+        val role: WorkflowAction?,
+        val workflowResults: List<WorkflowInputResult>?,
+        val signFile: FileData,
+        val fileObj: FileData,
+        val signerLabel: String,
+    )
+
+    // The submission that still waits for its QR code placement, or null if there is none.
+    // Submissions are compared by identity, so a late reply can tell that it was replaced.
+    private val pendingSubmission = AtomicReference<Submission?>(null)
+
     override fun invoke(wasSubmitted: Boolean, newVal: Boolean){
                     // Only a change to true starts a submit; a false new value does nothing.
                     if (newVal){
                         // Validate before proceeding
                         if (!formCtrl.isValid) {
+                            // Withdraw an earlier submit that still waits for its placement, so
+                            // nothing is signed while the user is asked to fix the form.
+                            pendingSubmission.set(null)
                             // Prepare helpful hint text
                             footerValidationMessage.value =
                                 creator.i18n(
@@ -70,6 +91,11 @@
                             footerValidationMessage.value = null
                         }
 
+                        // Capture the choices before asking the browser. This also replaces an
+                        // earlier submission whose reply has not arrived yet.
+                        val submission = captureSubmission()
+                        pendingSubmission.set(submission)
+
                         // The random id pairs this request with the browser's reply, because the
                         // script hands its result back through callbackWs under this id.
                         val callbackId = Random.nextInt()
@@ -78,11 +104,17 @@
                         // gives x 0.5.
                         val js = "callbackWs($callbackId, { x: window.canvas0815.getQrCodePosition().x / window.canvas0815.canvas.width, y: window.canvas0815.getQrCodePosition().y / window.canvas0815.canvas.height, sizeX: window.canvas0815.getQrCodeSize().x / window.canvas0815.canvas.width, sizeY: window.canvas0815.getQrCodeSize().y / window.canvas0815.canvas.height });"
                         // The callback runs only when the browser answers. The flag reset after
-                        // this call therefore takes effect before the coordinates arrive.
+                        // this call therefore takes effect before the coordinates arrive, and
+                        // another submit can start in between.
                         creator.browser.executeWithCallback(
                             js,
                             callbackId
                         ) { inputData ->
+                            // Only the submission that is still pending may sign. Claiming it
+                            // first also leaves nothing pending if a later step throws.
+                            if (!pendingSubmission.compareAndSet(submission, null)) {
+                                return@executeWithCallback
+                            }
                             // Map HTML coordinates to PDF coordinates
                             val signatureNorm = gson.fromJson<ImagePositionOnCanvas>(inputData.toString())
                             // Multiplying the fraction by the page units turns it back into an
@@ -95,39 +127,13 @@
                             // This reuses the same type, but it now holds page-unit values rather
                             // than fractions.
                             val signature = ImagePositionOnCanvas(pdfX, pdfY, pdfSizeX, pdfSizeY)
-                            val noAuth = creator.i18n(
-                                "ui.modals.signDocumentModal.noAuthenticationMessage",
-                                "ohne Login"
-                            )
-                            // determine name to display - anonymous signature with name OR default text:
-                            val whoIsSigning = if (creator.browser.authenticatedUser == null) {
-                                // Anonymous signature - check if name is provided
-                                val enteredName = anonymousSignerName.value.trim()
-                                // A blank entry gives only the no-login text. A filled entry gives
-                                // the no-login text, a slash and the trimmed name.
-                                if (enteredName.isNotEmpty()) {
-                                    "$noAuth / $enteredName"
-                                } else {
-                                    noAuth
-                                }
-                            } else {
-                                // Authenticated user
-                                "${creator.browser.authenticatedUser?.firstName} ${creator.browser.authenticatedUser?.lastName}"
-                            }
+                            // The key must have been selected at the submit, or the non-null
+                            // assertion throws inside the callback. Missing workflow results are
+                            // passed on as null.
+                            val addedSignature = submission.document.makeSignature(submission.key!!, submission.role?.role, submission.workflowResults, submission.signerLabel)
 
-                            // This reads the live values. The key must be selected by now, or the
-                            // non-null assertion throws inside the callback. Missing workflow
-                            // results are passed on as null.
-                            val addedSignature = document.value.makeSignature(key.value!!, role.value?.role, workflowResults.element?.map { it.value }, whoIsSigning)
-
-                            // snapshot properties, close the modal and then sign the document in background
-                            val currentDoc = document.value.copy()
-                            val currentRole = role.value
-                            val currentSignFile = signFile.value
-                            val currentFileObj = fileObj.value
-                            // The modal closes only after the values above are read. This way the
-                            // background task works on what was chosen at submit time, even if the
-                            // modal's KVars change afterwards.
+                            // Close the modal and then sign the document in background. The
+                            // submission holds all values, so later KVar changes do not matter.
                             modal.close()
                             // run the background signing task within the documentFormsScope
                             documentFormsScope.launch {
@@ -136,10 +142,10 @@
                                 // above.
                                 signDocumentAndNotify(
                                     creator,
-                                    currentDoc,
-                                    currentFileObj,
-                                    currentRole,
-                                    currentSignFile,
+                                    submission.document,
+                                    submission.fileObj,
+                                    submission.role,
+                                    submission.signFile,
                                     signature,
                                     addedSignature,
                                     mirrorToRemote,
@@ -153,4 +159,27 @@
                         submitFinalFlag.value = false
                     }
                 }
+
+    private fun captureSubmission() = Submission(
+        document = document.value.copy(),
+        key = key.value,
+        role = role.value,
+        workflowResults = workflowResults.element?.map { it.value },
+        signFile = signFile.value,
+        fileObj = fileObj.value,
+        signerLabel = signerLabel()
+    )
+
+    // An authenticated user signs with first and last name. An anonymous signer gets the no-login
+    // text, followed by a slash and the trimmed name if one was entered.
+    private fun signerLabel(): String {
+        val user = creator.browser.authenticatedUser
+        if (user != null) return "${user.firstName} ${user.lastName}"
+        val noAuth = creator.i18n(
+            "ui.modals.signDocumentModal.noAuthenticationMessage",
+            "ohne Login"
+        )
+        val enteredName = anonymousSignerName.value.trim()
+        return if (enteredName.isNotEmpty()) "$noAuth / $enteredName" else noAuth
+    }
 }
